A bonus label colours only positive bonus values; zero and negative values both show in plain black. In the results panels a negative bonus, such as a loss after deductions, looks just like "no bonus", which is misleading. I'd like to give a label an optional, separate colour for negative main values, set from code so that labels built at runtime can use it as well. Labels that never set it must look exactly as they do now, and setting or clearing it should update a label that already shows a value.

Right now `setBonusValue` stores the value, formats it through the currency and then picks between two colours. `isPositiveNonZeroValue()` is true for anything strictly above zero, and then the label gets `textColor`. In every other case it gets `Color.BLACK`. That folds zero and negative values into one visual state. The class comment states the rule too: the chosen colour when above zero, and black otherwise.

The gap is that a negative bonus carries different information from a zero bonus, and the widget gives no way to show it. The results screens fill these labels from bonus arrays, and some labels are built in code through the one-argument constructor. That constructor skips `init`, so any option that only comes through XML attributes would never reach those labels. The option therefore has to be a plain public setter.

I'll add two fields, the negative colour and a flag that says whether one has been set. A flag is better than a sentinel colour value because every int is a valid colour, and a label with no negative colour has to keep its current behaviour exactly. `setNegativeColor(int)` stores the colour and turns the flag on. `clearNegativeColor()` turns it off again. I also need a public `isNegativeValue()` next to `isPositiveNonZeroValue()`, using a strict `< 0` comparison against `PreciseNumberFactory.zero()`, so zero stays in the black state.

The colour choice moves into one private helper, `colorForBonusValue()`. It returns `textColor` for a positive value, the negative colour when the flag is on and the value is negative, and black otherwise. `setBonusValue` calls this helper in place of the inline ternary, and its comment is reworded because "a value of zero or below turns the label back to black" stops being true once a negative colour is set. The class header comment gets one extra sentence for the same reason.

I considered reading the negative colour from a third styleable attribute in `init`, next to the highlight colour. The styleable's indices are defined outside this class, though, and the code-built labels would still not benefit, so a setter is the only route that works for every label. A callback or a general value-to-colour mapping would be more flexible, but it is out of proportion for one extra state.

The setters should take effect on a label that already shows a value. I don't want them to call `setBonusColors` unconditionally, for two reasons. A label built with the one-argument constructor never had `setTextColor(Color.BLACK)` applied by `init`, so forcing black onto it before any value is set would change how it looks today. Also, `setSecondBonusValue` can leave a positive-value colour in place that I shouldn't disturb. So both setters reapply the colour only when the current main value is negative. That is the only state whose colour actually depends on the option. Setting the colour then switches it on at once, and clearing it puts back the black that `setBonusValue` would have chosen.

`setSecondBonusValue` stays as it is. It still checks only the main value and only ever applies the highlight colour. For a negative main value it leaves the colour alone, which now means the negative colour from the last `setBonusValue` stays in place. That is the behaviour I want, and its comment ("leaves the colour as it was") stays accurate. `setBonusColors` also stays unchanged, so the negative colour respects `onlySetValueColor` the same way the highlight colour does.

Some examples. With no negative colour set, a main value of -150 gives `isPositiveNonZeroValue()` false, and both today's code and the new helper return `Color.BLACK`. A value of 0 gives black in both versions, because neither `> 0` nor `< 0` holds. Now call `setNegativeColor(Color.RED)` and then `setBonusValue(currency, -150)`. Today's code would return black, and the new code returns red. If that label later receives 200, it switches to `textColor`, exactly as before.

Edge cases. Setting the negative colour before any value refreshes nothing, because `bVal` starts at zero. Setting it after a positive value also leaves the highlight colour alone. Clearing it twice is harmless. The callers I know of only use the constructors, `setBonusValue`, `setSecondBonusValue` and the label type itself, and none of those signatures change, so they compile and render exactly as today.

A test should pin down several things. Negative values stay black when no colour is set. A set colour applies to negative values but not to zero. Setting the colour while a negative value is shown recolours immediately, and clearing it returns to black. A positive value keeps `textColor` whether or not a negative colour is set. With `setOnlySetValueColor(true)`, only the value text takes the negative colour.

@@ -1,6 +1,7 @@
 /*
  * A value label that shows its main bonus value in a chosen colour when that value is above zero,
- * and in black otherwise. Values go through the given Currency for conversion and formatting
+ * and in black otherwise. An optional separate colour can be set for main values below zero;
+ * without it those stay black. Values go through the given Currency for conversion and formatting
  * before display. The colour goes either to the whole label or only to its value text.
  */
 package com.rennetix.amway.am11.widget;
@@ -22,6 +23,10 @@
 	
 	private PreciseNumber bVal = PreciseNumberFactory.zero();
 	private PreciseNumber secondBVal = PreciseNumberFactory.zero();
+	
+	// Colour for main values below zero, used only once it has been set.
+	private int negativeTextColor = Color.BLACK;
+	private boolean useNegativeColor = false;
 
 	public BonusValueLabel(Context context) {
 		// This constructor skips init, so the highlight colour stays black and the whole label is
@@ -53,14 +58,33 @@
 	public void setOnlySetValueColor(boolean onlySetValueColor) {
 		this.onlySetValueColor = onlySetValueColor;
 	}
+	
+	public void setNegativeColor(int color) {
+		this.negativeTextColor = color;
+		this.useNegativeColor = true;
+		
+		// Only a negative main value depends on this colour, so only then is the label recoloured.
+		if (isNegativeValue()) {
+			setBonusColors(colorForBonusValue());
+		}
+	}
+	
+	public void clearNegativeColor() {
+		this.useNegativeColor = false;
+		
+		if (isNegativeValue()) {
+			setBonusColors(colorForBonusValue());
+		}
+	}
 
 	public void setBonusValue(Currency currency, PreciseNumber bVal) {
 		this.bVal = bVal;
 		
 		setValue(currency.convertAndFormat(bVal));
 		
-		// A value of zero or below turns the label back to black.
-		setBonusColors(isPositiveNonZeroValue() ? textColor : Color.BLACK);
+		// A value of zero turns the label back to black. A value below zero uses the negative
+		// colour when one is set, and black otherwise.
+		setBonusColors(colorForBonusValue());
 	}
 	
 	public void setSecondBonusValue(Currency currency, PreciseNumber bVal) {
@@ -87,4 +111,19 @@
 		// The test is strictly greater than zero, so zero itself counts as not positive.
 		return (bVal.compareTo(PreciseNumberFactory.zero()) > 0);
 	}
+	
+	public boolean isNegativeValue() {
+		// The test is strictly less than zero, so zero itself counts as not negative.
+		return (bVal.compareTo(PreciseNumberFactory.zero()) < 0);
+	}
+	
+	private int colorForBonusValue() {
+		if (isPositiveNonZeroValue()) {
+			return textColor;
+		}
+		if (useNegativeColor && isNegativeValue()) {
+			return negativeTextColor;
+		}
+		return Color.BLACK;
+	}
 }
